The transfer checks screen lets an outdated check run act on the user. If Retry arrives while checks are still running, both runs finish independently, so the next screen can open twice or a late failure can replace a newer result. If the user goes back during loading, the finished run can still open a transfer screen. Only the most recent run should count. Once a run is superseded by a retry, or the user has left, its result must cause no navigation, state change or analytics event. Retry and the first run should share one result handling. Thrown exceptions keep their current handling.

The view model starts the check sequence from two places. The init block shows ChecksState.Loading and launches a coroutine that calls runChecks() and then acts on the NecessaryChecksResult. The RetryClick branch of setEvent does the same with its own full copy of that coroutine, and the comment inside it admits that any change to result handling must be made twice.

The duplication is awkward, but the behaviour behind it is the larger problem. Neither coroutine knows whether anyone still wants its result. RetryClick launches a new sequence whatever the previous one is doing, and BackClick only calls router.goBack(). Nothing in these branches stops a run that is already under way, so every run that finishes goes on to navigate, change the state or send the "Transfer_Error" event.

Take two RetryClick events in quick succession, with both check runs passing and both entity loads succeeding. Under the present lines each coroutine reaches openInitialTransfer, so the router is asked to open the same screen twice. If instead the newer run passes and the older one ends in NecessaryCheckFailure, the older one still sends its analytics event and puts BusinessErrorState in place after the user has moved on.

The back case is similar. The user opens the screen, run one is waiting in runChecks(), and BackClick arrives. Today goBack() is called, and if the coroutine is still alive when the checks pass, it loads the entity and calls openInitialTransfer. The user then lands on a transfer screen just after leaving the flow. The base class probably cancels its coroutines when the view model is cleared, but the clearing may come later than the click, for example after a screen transition.

I want one rule that covers both cases: only the latest run may act. A counter called currentRun expresses this directly. Starting a run increments it and keeps the new value in a local run, and a coroutine whose run no longer equals currentRun returns without doing anything. BackClick and onCleared also increment the counter, which abandons the current run without starting another.

I considered a boolean that ignores RetryClick while a run is active. It would have to be reset on every exit, including exceptions and cancellation, and it would do nothing for the back case. It would also leave the user waiting on the older request when they have explicitly asked for a fresh one. Keeping the Job and cancelling it is another option, but it depends on what launchCoroutine returns, and cancellation only helps if the repository and the use case cooperate with it. The counter needs neither.

With the counter, the double retry works out as follows. The run from construction has number 1, the first RetryClick makes it 2 and the second makes it 3. When the coroutine holding 2 gets its result, 2 differs from 3 and it returns before the when. The coroutine holding 3 matches and opens the screen once, and this holds whichever of the two finishes first. In the back example the first run holds 1, BackClick raises currentRun to 2, and the late result is dropped.

One comparison is not enough, because the sequence has two waits. After the checks pass, getInitialTransferEntity() runs, and a retry or a back click can arrive while it is loading. I therefore compare once after runChecks(), before any branch is chosen, and again after the entity load, before the throwable is examined. The second comparison covers both openTransferResult and openInitialTransfer. Because the first one sits in front of the when, an abandoned failure also sends no event.

For the shared sequence I turn the body of the init block into a private function, startChecks, and let both init and RetryClick call it. The comparisons then exist in one place, and the next change to result handling cannot miss a copy. The retry copy has the same branches, event name, error key and ScreenErrorHandler argument, so a retry that is not superseded behaves as it does today.

Declaration order matters here. Kotlin runs property initializers and init blocks in source order, so if currentRun were declared below init, its initializer would run after the first run had taken number 1 and would set the counter back to 0. The first run would then look abandoned and the screen would stay on Loading. I declare the property above init and leave a comment saying why it has to stay there.

In BackClick I increment the counter before calling goBack(), so the run is already abandoned by the time navigation starts. If back is pressed while an error is showing and no run is active, the increment has no effect, because the next retry simply takes the following number. If goBack() ever left this screen in place during loading, Loading would remain until a retry, but the router probably always closes it.

Exceptions are a deliberate limit. An uncaught exception from an abandoned run still goes to ScreenErrorHandler, as it does now. That handler casts the view model it receives to ChecksViewModel and presumably updates it, and I would rather not change its contract here. The class name, its constructor and setEvent keep their signatures, so the handler and ChecksFeature, which constructs the view model, are unaffected.

The counter is a plain Int, which is safe as long as events and the code after each wait run on the same thread. That is probably the main thread, since the coroutine calls the router directly, but the dispatcher used by launchCoroutine should be checked. If it turned out to be a background one, the comparison and the navigation after it could interleave with a click.

Tests should use a repository and a use case whose answers can be released by hand. One test sends RetryClick twice, completes the runs in both orders and expects a single openInitialTransfer. Another sends BackClick before the checks complete and a third sends it during the entity load; both expect goBack() and no further navigation. A superseded NecessaryCheckFailure must neither send "Transfer_Error" nor change the state. Finally, a plain first run and a plain retry should still reach each of the three outcomes, which also guards the declaration order of currentRun.

@@ -3,8 +3,9 @@
  * Loading until a result arrives. Passed checks load the initial transfer entity, then open either
  * the transfer result screen when that load failed or the initial transfer screen. A business
  * failure sends an analytics event and shows BusinessErrorState, and a check error shows
- * ClientServerErrorState. Clearing the view model drops the shared checks component held in
- * C2CComponents.
+ * ClientServerErrorState. Only the latest run counts: a retry, a back click or clearing the view
+ * model abandons the run before it, and the result of an abandoned run is ignored. Clearing the
+ * view model also drops the shared checks component held in C2CComponents.
  */
 package c2c.transfer
 
@@ -29,10 +30,26 @@
                       private val amplitudeActions: AmplitudeActions
 ) : BaseViewModel() {
 
+    // Number of the only run whose result may still be used. Raising it abandons the run before.
+    // Keep this above the init block: initializers run in source order, and init already starts
+    // the first run.
+    private var currentRun = 0
+
     /**
      * The checks start during construction, so the state is Loading before any view observes it.
      */
     init {
+        startChecks()
+    }
+
+    /**
+     * Shows Loading and runs the whole sequence: the checks, then the initial transfer entity when
+     * they pass. Starting a run abandons the previous one. After each wait the run compares its
+     * own number with currentRun and stops without navigation, state change or analytics event
+     * if it has been abandoned.
+     */
+    private fun startChecks() {
+        val run = ++currentRun
         updateState(ChecksState.Loading)
         // Uncaught exceptions from this coroutine go to ScreenErrorHandler rather than reaching
         // the caller.
@@ -41,10 +58,14 @@
                 .runChecks())
             val transferResult: NecessaryChecksResult =
                 defaultDispatcher
+            // Checked before any branch, so an abandoned failure sends no analytics event either.
+            if (run != currentRun) return@launchCoroutine
             when (transferResult) {
                 is NecessaryChecksPassed -> {
                     val useCase = getInitialTransferEntityUseCase
                         .getInitialTransferEntity()
+                    // A retry or a back click may also arrive while the entity is loading.
+                    if (run != currentRun) return@launchCoroutine
                     val throwable = useCase.exceptionOrNull()
                     // also returns the throwable itself, so the elvis branch runs only when it is
                     // null. In that case getOrThrow returns the entity and cannot throw. A failure
@@ -77,55 +98,25 @@
     }
 
     /**
-     * BackClick only navigates back. RetryClick repeats the whole init sequence, starting from
-     * Loading again.
+     * BackClick abandons the current run and navigates back. RetryClick repeats the whole init
+     * sequence, starting from Loading again, and replaces a run that is still in progress.
      */
     fun setEvent(viewEvent: ChecksEvent) {
         when (viewEvent) {
-            ChecksEvent.BackClick -> router.goBack()
-            ChecksEvent.RetryClick -> {
-                updateState(ChecksState.Loading)
-                // This block duplicates the one in init, so a change to result handling must be
-                // made in both places.
-                launchCoroutine(ScreenErrorHandler(this, 6)) {
-                    val defaultDispatcher = (necessaryChecksRepository
-                        .runChecks())
-                    val transferResult: NecessaryChecksResult =
-                        defaultDispatcher
-                    when (transferResult) {
-                        is NecessaryChecksPassed -> {
-                            val useCase = getInitialTransferEntityUseCase
-                                .getInitialTransferEntity()
-                            val throwable = useCase.exceptionOrNull()
-                            throwable?.also {
-                                router
-                                    .openTransferResult(it.message ?: "")
-                            } ?: router
-                                .openInitialTransfer(useCase.getOrThrow())
-                        }
-
-                        is NecessaryCheckFailure -> {
-                            amplitudeActions
-                                .sendEvent(
-                                    "Transfer_Error",
-                                    mapOf(
-                                        "error" to "transfer_unavailable"
-                                    )
-                                )
-                            val failure: NecessaryCheckFailure =
-                                transferResult
-                            updateState(ChecksState.BusinessErrorState(failure))
-                        }
-
-                        is NecessaryChecksError -> updateState(ChecksState.ClientServerErrorState)
-                    }
-                }
+            ChecksEvent.BackClick -> {
+                // Raised before navigating, so a late result cannot open a screen after the user
+                // has left.
+                currentRun++
+                router.goBack()
             }
+            ChecksEvent.RetryClick -> startChecks()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The screen can also go away without a BackClick.
+        currentRun++
         C2CComponents.checksComponentNullable = null
     }
 
